The bubble tint for the user's own file messages is fragile. Binding crashes with a ClassCastException whenever the message container's background is anything other than a plain shape drawable, such as a layer-list or ripple. When it is a shape, the brand colour is written into drawable state that every view inflated from the same resource shares. That can recolour bubbles which should keep their own colour. Each bound bubble should get the brand colour on its own background only, whatever kind of drawable that background is, and binding should never crash over it.

At the start of bind the holder reads the background of mMessageView, casts it straight to GradientDrawable, and calls setColor with the brand colour if it is not null. The comment above the cast admits the assumption: the background must be a GradientDrawable, and only a null background is skipped. The colour for ChatMessageStatusHelper.initStatus is then fetched a second time from mMenuController.

There are two real problems in those lines. The first is the cast. The background is decided by the layout, not by this class. If the drawable behind message_container is changed to a layer-list, a ripple or a selector, getBackground returns a LayerDrawable, RippleDrawable or StateListDrawable. The cast then throws on every bind, so no file message from the current user can be shown at all. Nothing in the holder protects against that. The comment only documents it.

The second problem is subtler. A drawable loaded from a resource shares its constant state with every other drawable loaded from that same resource. GradientDrawable.setColor writes into that shared gradient state unless the drawable has been mutated first. Calling setColor directly therefore does not colour just this bubble. It changes the template for every view that uses the same shape resource. Other bubble layouts that reuse the shape and expect their own colour can come out in the brand colour instead. Which ones are affected depends on inflation order, which makes it hard to notice.

The fix is to call mutate() on the background before colouring it. That gives this view its own copy of the state, and the colour stays where it belongs. mutate() only copies state once per drawable instance and returns the same object afterwards, so calling it on every bind costs nothing after the first time. After mutating, I check the type with instanceof instead of casting blindly. A GradientDrawable still gets setColor, which keeps today's look exactly: a solid fill in the brand colour that respects the shape's corners and stroke. Any other drawable gets a colour filter with PorterDuff.Mode.SRC_IN. That mode replaces the colour but keeps the drawable's alpha, so a rounded or otherwise shaped background still reads as a tinted bubble and not as a filled rectangle. A null background is still skipped, as it is now.

I considered two other approaches. One is an instanceof check that silently skips anything that is not a GradientDrawable. That avoids the crash but leaves such bubbles untinted, which breaks the promise of a brand-coloured bubble. The other is to tint the view through the support library's background-tint API. That reaches outside what this class already relies on, and for the common GradientDrawable case it changes how the colour is applied. I also thought about tinting once in the constructor. That is wrong because the brand colour is read from MenuController on every bind and may differ between binds, so the tint has to stay in bind.

The tinting moves into a small private method placed after the click handlers. bind reads the brand colour once into a local and passes that same value both to the new method and to initStatus. This also guarantees the bubble and the status line use one consistent colour within a single bind. The comment about the cast becomes false, so it goes, and the method's own comment explains the mutate and the fallback. The class header says the bubble is brand-tinted. I extend it to say that the holder tints its own copy of the background, so the reason for mutate is clear to the next reader.

Take a brand colour of 0xFF2196F3 with a background that is a LayerDrawable. Today bind throws a ClassCastException before the file name or status is set. With the fix, the mutated LayerDrawable gets a SRC_IN filter in 0xFF2196F3 and binding continues normally. Now take a GradientDrawable whose resource another layout also uses with, say, a grey fill. Today setColor(0xFF2196F3) changes the shared state, so a grey bubble inflated afterwards can come out blue. With the fix, only this view's mutated copy becomes blue and the shared state stays grey.

Callers are not affected. The adapter still constructs the holder with the same arguments and calls bind with a ChatMessage. The generated view binding still calls onMessageClicked and onRetryClicked, which are untouched. The edge cases are a null background, which returns early as before, and repeated binds on a recycled holder, where mutate returns the already mutated drawable and the colour is simply applied again.

A test should bind the holder against a container whose background is a layer-list and assert that no exception is thrown and that the file name is set. A second test should take two views inflated from the same shape resource, bind one, and check that the other one's colour is unchanged. A third should confirm that a GradientDrawable background still ends up with the brand colour as its fill.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat message sent by the current user whose first attachment is a generic file. It
- * displays a brand-tinted bubble with the attachment's display name, and ChatMessageStatusHelper
+ * displays a brand-tinted bubble with the attachment's display name, tinting its own mutated copy
+ * of the container background so the shared resource state is left alone, and ChatMessageStatusHelper
  * sets the date, status and retry button. Tapping the bubble starts a download through
  * DownloadManagerHelper, using the display name as the shown name and a server URL built from the
  * stored file name. Tapping retry passes the stored message to the adapter's retry callback. Both
@@ -8,6 +9,8 @@
  */
 package com.ralvevex.app608.recycler.holder.chat.message;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,18 +56,14 @@
     @SuppressWarnings("ConstantConditions")
     public void bind(ChatMessage model) {
         mMessage = model;
-        // The background must be a GradientDrawable for this cast to succeed. Only a null
-        // background is skipped.
-        GradientDrawable backgroundDrawable = (GradientDrawable) mMessageView.getBackground();
-        if (backgroundDrawable != null) {
-            backgroundDrawable.setColor(mMenuController.getBrandColor());
-        }
+        int brandColor = mMenuController.getBrandColor();
+        tintBubble(brandColor);
 
         // The label uses displayName, while the download URL in onMessageClicked is built from
         // fileName. The name the user sees and the server key are therefore separate values.
         mFileNameView.setText(model.firstAttachment().displayName());
 
-        ChatMessageStatusHelper.initStatus(model, mMessageDate, mRetryButton, mMenuController.getBrandColor());
+        ChatMessageStatusHelper.initStatus(model, mMessageDate, mRetryButton, brandColor);
     }
 
     @OnClick(R.id.message_container)
@@ -80,4 +79,24 @@
     void onRetryClicked() {
         mOnMessageRetryClicked.onRetryClicked(mMessage);
     }
+
+    /*
+     * Tints the bubble with the given colour. The background is mutated first so the colour is
+     * applied to this view's own drawable state and not to the constant state shared by every view
+     * inflated from the same resource. A GradientDrawable keeps its solid fill via setColor; any
+     * other drawable is tinted with a SRC_IN colour filter that preserves its shape and alpha.
+     * A null background is skipped.
+     */
+    private void tintBubble(int color) {
+        Drawable background = mMessageView.getBackground();
+        if (background == null) {
+            return;
+        }
+        Drawable mutated = background.mutate();
+        if (mutated instanceof GradientDrawable) {
+            ((GradientDrawable) mutated).setColor(color);
+        } else {
+            mutated.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
